The screenshot step assumes the window already has a size. If the decor view has not been laid out, it reports 0x0, bitmap creation fails with an unhelpful error and no screenshot is saved. The launcher should lay out such a window at the display's size itself. If that still gives no size, it should fail with a clear message.

After the slide's picture arrives, `run` takes the decor view and builds a bitmap from `screen.getWidth()` and `screen.getHeight() + statusBar`, then draws the window into it. Nothing checks that the view has been measured and laid out. If the layout pass has not run, the decor view is 0x0. With the 480 dpi case from the comment, `createBitmap` then gets width 0 and height 0 + 72 = 72. It throws an IllegalArgumentException about the width, which says nothing about the real cause. The height alone is never the issue, because the status bar strip keeps it positive whenever the density is at least 7 dpi.

I do not want to just turn that into a nicer error, because the run is meant to produce a picture. When the view has no size, I give it one: I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at the origin. That is roughly what the window would get on a device. The display metrics come from `screen.getResources().getDisplayMetrics()`, the same call `run` already uses for the density, so no new import is needed. I put this in a small private helper that `run` calls right before creating the bitmap. `printTexts` only looks at `isShown()` and the text, so it does not depend on layout and can stay where it is.

There are two edge cases. A view that already has a positive width and height must be left alone, so the normal path draws exactly what it did before. If the display metrics are themselves zero, the forced layout still leaves a 0x0 view. In that case I throw an IllegalStateException that names the size tried, for example "The window has no size to draw: 0x0". Otherwise the same opaque bitmap error would come back.

A test should pin down that an unlaid-out 0x0 decor view becomes the display's size before drawing. With the usual 1080x1920 display, the bitmap is then 1080 by 1920 + 72. A view that is already laid out must keep its own dimensions.

@@ -43,6 +43,7 @@
         // A 24dp status bar in pixels. At 480 dpi this is 24 * 480 / 160 = 72 px. Multiplying
         // before dividing keeps the integer result exact.
         int statusBar = 24 * screen.getResources().getDisplayMetrics().densityDpi / 160;
+        ensureLaidOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight() + statusBar, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The whole bitmap is filled with the status bar colour. Shifting the canvas down leaves
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    private static void ensureLaidOut(View screen) {
+        // Without a layout pass the decor view is 0x0 and Bitmap.createBitmap rejects it. In that
+        // case the view is laid out at the display's size, which is what the window would get.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + width + "x" + height);
+        }
+    }
 }
